On the live list, a row whose session has not started only answers a tap with a toast, so the user cannot take its address away for later. Let a long press on a row copy the session's address and confirm it. Rows of type 1 should behave as they do today.

In onViewClick the row tap handler returns early on isFastClick, reads the item from mLiveListAdapter.data and, for status 1, stops with a toast. Such a row therefore gives the user nothing to keep for when the session begins. No long-press listener is set at this point, so a long press probably just counts as a tap once the finger lifts.

I want a long press to put videoId on the system clipboard and show a short confirmation toast. A separate gesture suits this better than copying inside the status 1 branch, because a tap there should go on showing its message, and overwriting the clipboard without being asked would be rude. It also makes the address available on rows that are already live. The adapter library has setOnItemLongClickListener for this, and the clipboard service comes with the platform, so the only other need is three android.content imports.

Type 1 is the exception. Its videoId is a key for the program page and is of no use when pasted alone, so the handler returns false for it. It does the same when videoId is null or empty, since a confirmation for an empty copy would mislead. Returning false leaves the press unconsumed, so the normal tap still follows on release. Returning true after a copy keeps the tap handler from also running. I leave isFastClick out of the long press, because copying the same text twice does no harm.

Take a row with type 3, status 1 and videoId "abc123". Today a long press yields at most the status 1 toast; with the new listener the clipboard holds "abc123" and the toast reads "已复制". With type 1 and the same videoId, the clipboard stays untouched. A test should pin down both cases, plus a null videoId. ToPromoteFragment creates PromoteLiveFragment without arguments and calls onResume on it, and neither is affected.

@@ -8,6 +8,9 @@
  */
 package com.fenbevel.plantmaster.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -67,6 +70,21 @@
 
     override fun onViewClick() {
         super.onViewClick()
+        // A long press copies videoId, whatever the status, so it can be kept for later. For type 1
+        // it is only a key for the program page, so that type, like a row without a videoId,
+        // returns false and leaves the press to the normal tap handling.
+        mLiveListAdapter.setOnItemLongClickListener { _, _, i ->
+            val dataItem = mLiveListAdapter.data[i]
+            val videoId = dataItem.videoId
+            if (dataItem.type == 1 || videoId.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("videoId", videoId))
+            mActivity.showToast("已复制")
+            true
+        }
         mLiveListAdapter.setOnItemClickListener { _, _, i ->
             if (isFastClick()) return@setOnItemClickListener
             val dataItem = mLiveListAdapter.data[i]
